When the geolocation lookup on the splash screen fails for good, or answers without a country, startup continues as if the user had no country. Offers are then never downloaded, quests are skipped too when the country is null, and the rest falls back to language or default files. The phone usually knows which country it is in, so one failing service should not cost the user that content. In those cases, load the files for the country the device itself reports. A country from geolocation must still win, and a device that reports none should behave as it does today.

The startup files depend on a country code with a single source, the geolocation response. When the response is successful, its country_code goes straight to loadDataFiles, and a null body or null field goes along as null. When the retries are used up, the final branch of onFailure calls loadDataFiles with an empty string. The comments at both places spell out the cost: null makes loadQuests and loadOffers skip their downloads, and an empty code makes loadOffers skip and leaves the others to their language or default fallbacks.

So the gap is not in error handling, which already keeps startup going. A missing answer from one remote service is treated as proof that the country is unknown, while the phone has its own idea of it. The mobile network publishes a country, the SIM carries one, and the system locale usually has a region. None of these needs another request to our servers, and as far as I know the two telephony values need no runtime permission.

I want the substitution inside loadDataFiles, not in the callback. Both the null path and the empty path go through that function, and so does a successful response whose country_code is an empty string, which neither comment mentions. Patching the two callback lines would mean two copies of the rule and an easy chance to miss that third case. The parameter becomes geoCode, and a local named code holds the settled value, so the work inside the coroutine goes on using the name it already uses.

The obvious alternative is to loosen the loaders, so that offers are fetched by language when there is no country. That changes what an absent country means and gives a German speaker in Austria the same offers as one in Germany. Another is to remember the last country the service returned, but that adds a stored value that goes stale when the user travels and does nothing on a first launch. Asking the device covers the first launch and stores nothing.

The order of the device sources matters. The network country comes first because it describes where the phone is now, which is the closest match to what geolocation would say, roaming included. The SIM comes next, since it still helps when the phone is on Wi-Fi with no mobile registration. The locale region comes last because it is a preference: plenty of people outside the United States run their phone in American English. It is still a better guess than nothing.

The formats need care too. Telephony reports codes in lower case, whereas the file names for countries are probably upper case, as the geolocation codes seem to be. Passing the candidate through Locale("", candidate).country gives upper case without depending on the user's own language rules, which avoids the Turkish dotted i problem. A locale region can also be a three-digit area such as 419 for Latin America, which is not a country, so I accept only two-character results and move on to the next source otherwise.

Take a phone registered on a network that reports "de", with the system set to en-US, and let the lookup fail until the retries run out. Today loadDataFiles receives "" and passes it on, so offers are skipped. With the change, resolveCountryCode sees an empty geoCode, the first candidate "de" becomes "DE", and the loaders work with "DE". If the lookup had answered "AT", that value would be returned at once and the device would not be consulted at all.

Now take a tablet with no telephony country and the locale es-419, where the service answers successfully with a null country_code. The two telephony candidates are null or empty and become "", the region gives "419", and none has length two. The search returns null, so the original null is handed back and quests and offers are skipped as now. Had the failure path supplied "", the empty string would come back instead. Keeping that difference is deliberate, because the loaders treat null and empty differently, and a device without a country should see no change.

The lookup runs inside the IO coroutine after the connectivity check, so an offline start does no extra work, and it finishes before the start time is taken, so the elapsed figure keeps its meaning. The cast to TelephonyManager is a safe one, so a missing service only removes two candidates. The splash activity hands its API key to checkUserGeo and nothing about that call changes. The comments in the callback that promise loading without a country do need correcting, since they would otherwise be wrong.

A test should pin that a non-empty geolocation code is passed through untouched, that null and "" both yield the device country, that network beats SIM and SIM beats locale, and that a numeric region is refused. It should also check that null stays null and "" stays "" when no source helps. On a real device I would still check a model without telephony, since the behaviour of those getters there depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's startup loading: checkUserGeo asks the remote repository for the
  * user's geolocation, and its callback either retries or passes the resulting country code on to
- * loadDataFiles. loadDataFiles runs eight downloads concurrently on the IO dispatcher and posts
+ * loadDataFiles. When geolocation yields no country, loadDataFiles uses the one the device reports
+ * (network, then SIM, then locale). It runs eight downloads concurrently on the IO dispatcher and posts
  * AppState.Success(0) to liveData only after all of them have joined. Each loader builds a URL
  * from the server base stored under "server" in shared preferences, falling back to
  * CheckServer.BASE_URL. It then tries more and more general files, stopping at the first download
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import android.util.Log
 
 import androidx.lifecycle.viewModelScope
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
@@ -55,13 +59,14 @@
                 checkGeoCounter = 0
                 Log.e("deb", "${response.body()}")
                 val info = response.body()
-                // A null body or null country_code passes null on: loadConfig still runs, while
-                // loadQuests and loadOffers skip their downloads.
+                // A null body or null country_code passes null on, and loadDataFiles then looks
+                // for a country on the device. Only if there is none either do loadQuests and
+                // loadOffers skip their downloads, while loadConfig still runs.
                 loadDataFiles(info?.country_code)
             }
             else{
                 // A non-successful HTTP response counts as a failed attempt: the same capped
-                // retries, then the files load without a country.
+                // retries, then the files load with the device's own country, if it has one.
                 onFailure(call, Throwable())
             }
         }
@@ -74,20 +79,58 @@
             }else {
                 Log.e("post", "checkUserGeoCallback onFailure")
                 checkGeoCounter=0
-                // After the last retry the files still load, but with an empty country code, so
-                // loadOffers skips its download and the other loaders rely on their language or
-                // default fallbacks.
+                // After the last retry the files still load: loadDataFiles replaces the empty
+                // country code with the device's own country. If the device has none, loadOffers
+                // skips its download and the other loaders rely on their language or default
+                // fallbacks.
                 loadDataFiles("")
             }
         }
 
     }
 
-    private fun loadDataFiles(code:String?){
+    /**
+     * Settles the country code used by the loaders. A code from geolocation always wins; without
+     * one the device's country is used, and if the device has none either, the null or empty code
+     * is handed back as it came.
+     */
+    private fun resolveCountryCode(geoCode: String?): String? {
+        if (!geoCode.isNullOrEmpty()) {
+            return geoCode
+        }
+        return findDeviceCountryCode() ?: geoCode
+    }
+
+    /**
+     * Asks the device for its country, best evidence of the current location first: the mobile
+     * network, then the SIM card, then the region of the system locale. Returns null if none of
+     * them names a country.
+     */
+    private fun findDeviceCountryCode(): String? {
+        val telephony =
+            MyApp.appContext!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Resources.getSystem().configuration.locale.country
+        )
+        for (candidate in candidates) {
+            // Telephony reports lower case codes; Locale turns them into upper case.
+            val code = Locale("", candidate.orEmpty()).country
+            // A locale region may also be a numeric area such as 419, which is not a country.
+            if (code.length == 2) {
+                return code
+            }
+        }
+        return null
+    }
+
+    private fun loadDataFiles(geoCode:String?){
         // When checkInternetConnection returns false nothing is downloaded and no Success value is
         // posted from this call.
         if(checkInternetConnection()) {
             viewModelScope.launch(Dispatchers.IO) {
+                val code = resolveCountryCode(geoCode)
                 // Start time for the elapsed-milliseconds log written after joinAll.
                 val l = System.currentTimeMillis()
                 // Read once from the system configuration and shared by all language-based
